The image view is unreliable when it is reused or given a new source quickly. Every load runs to the end, so an older, slower request can finish after a newer one and replace the correct image, for example in a pager that rebinds a page. The view also lets go of the pipeline's hold on the bitmap while still drawing it, so the pool can recycle it under the view. Only the latest request should be able to change the view. The shown bitmap should stay retained while visible and be given back when it is replaced or the view leaves the window. A view that re-enters the window should show its image again.

Today loadResized builds an ImageRequest, asks the pipeline for a decoded image with the view as caller context, and subscribes on the UI thread executor. Nothing remembers that data source. When the subscriber sees a finished result holding a CloseableStaticBitmap, it calls setImageBitmap with the underlying bitmap. The finally block then closes both the data source and the reference. The comment there says it plainly: the view ends up holding a bitmap whose pipeline reference is already released.

That causes two separate problems. The first is ordering. Every call to setImageURI or loadResized starts an independent fetch, and whichever finishes last wins. Suppose a page is bound to uri a, and a slow network fetch starts. It is then rebound to uri b, which happens to be in the memory cache. Today b appears first, then a finishes and its subscriber calls setImageBitmap with a's bitmap, so the page shows the wrong picture. Since the adapter casts recycled views to FrescoImageView, rebinding a view to a new source is exactly how the class is used.

The second problem is lifetime. Once the reference is closed, the pipeline is free to recycle the bitmap or return it to a pool while the BitmapDrawable still points at it. The recycled check in onDraw only hides the symptom: the view goes blank, or the pooled memory is reused by another image and drawn here. The real fix is for the view to own the reference for as long as the bitmap is on screen.

I want the view to track two things. The first is the data source that is currently allowed to update it, mDataSource. The second is the reference of the bitmap it shows, mImageRef. Starting a load closes the previous data source first. The subscriber then compares its own data source parameter with mDataSource and ignores results from anything that is no longer current, because a close on the UI thread does not stop a result that is already queued for delivery. The assignment to mDataSource has to happen right after fetchDecodedImage and before subscribe. With the immediate UI executor and a memory cache hit, the subscriber can run inside subscribe itself, and if the field were still null it would treat its own result as stale. Once the current request delivers its final result, mDataSource goes back to null.

For ownership, instead of closing closeableRef in finally after a successful display, I move it into mImageRef and null the local, so the existing closeSafely call becomes a no-op on that path. The data source is still closed there. That is safe because getResult hands out a clone, so closing the source does not touch the clone the view keeps. A missing or recycled bitmap still clears the view as before, and its reference is still closed in finally.

The harder question is when to let go. The old reference must be released when the drawable changes. ImageView.setImageBitmap goes through setImageDrawable, so overriding setImageDrawable covers both our own display path and callers who set bitmaps or drawables themselves. I release after calling super, so the old bitmap is no longer the displayed one when its reference closes. On our own path the new reference is stored only after setImageBitmap returns, so the release inside the override closes the previous reference and not the new one. setImageResource does not go through setImageDrawable in ImageView, so it needs its own override to release the reference as well.

I also need to tell our own updates apart from outside ones. When code outside the pipeline sets an image, the running request should end. Otherwise a late result would overwrite what the caller explicitly chose, which is the same wrong-image problem in another form. A boolean set around our own setImageBitmap calls, in a small helper that resets it in a finally, does that. Outside calls cancel the request and forget the last source. This is a behaviour change callers could notice: setting an image by hand after setImageURI now wins instead of being overwritten later. I consider that the correct meaning of "latest wins".

Detaching is where a held reference could otherwise pin pool memory for views that are off screen or thrown away. So on detach the view closes any running request. If it holds a pipeline image, it clears itself through the same helper, which releases the reference. I considered only cancelling on detach and keeping the image. That would leave references open for views that are never attached again, and the pipeline would never get that memory back. Clearing without restoring would leave pages blank after a pager reattaches them. So the view remembers the last uri, width and height passed to loadResized. It sets a reload flag only when it actually gave something up, meaning a request in flight or a held image, and when it has a source. On attach it calls loadResized again with those values. A reattach right after detach is usually a memory cache hit, so the image comes back almost immediately. A view that was created and given a uri before it was attached, as the wizard page probably does, simply keeps its running request. Nothing is cancelled until it is actually detached.

Edge cases. A failed request stays in mDataSource, since onFailureImpl does nothing. A detach then sets the reload flag, and reattaching retries the fetch. I think that is reasonable, and cancelRequest closes the failed source whenever it is replaced. Constructors: ImageView(Context) does not set a drawable, and the fields have no initialisers, so nothing resets them after super runs. The helpers treat null fields as nothing to do anyway. If setImageBitmap throws on our path, the reference is not stored and finally closes it. That is the old situation, so the recycled check and the swallowed exception in onDraw stay as a safety net, and I reword that comment so it no longer claims the pipeline routinely frees the shown bitmap. The class header comment and the finally comment also describe the old release-immediately behaviour and need to be rewritten.

Resize handling does not change. loadResized(uri, 200, 0) still builds the request without ResizeOptions, and setImageURI still passes 0 and 0. The remembered size is replayed as given, so a reload after attach asks for exactly the same request. The public API is only extended with overrides of ImageView methods, so the adapter cast and the wizard page constructor call compile and behave as before for plain setImageURI use.

For the a-then-b example under the new code: loadResized(b) closes a's data source and makes b current. When a's result arrives, its data source no longer equals mDataSource, so the subscriber returns without touching the view, and b remains shown with its reference held. Later, when the page is rebound to c, showing c's bitmap releases b's reference through the setImageDrawable override.

Tests should cover several things. Two loads where the first finishes last must leave the second image on screen. A displayed bitmap's reference must still be valid, not closed, after the subscriber returns, and must be closed after a later setImageBitmap from outside or after setImageResource. Detaching must close the reference and the running request, and attaching must trigger a new fetch with the remembered uri and size. An outside setImageBitmap during a pending load must survive the load finishing. A view given a uri while detached and then attached must not fetch twice.

@@ -1,11 +1,14 @@
 /*
  * Shows an image from the Fresco image pipeline in a plain ImageView, with no Drawee hierarchy.
  * setImageURI and loadResized build an ImageRequest, with resize options if both sizes are given,
- * and subscribe to it on the UI thread. When the pipeline finishes with a static bitmap, the
- * bitmap goes to setImageBitmap and the pipeline reference is closed. Because the view keeps
- * drawing a bitmap whose reference is already released, onDraw checks for a recycled bitmap and
- * swallows drawing exceptions. Failures, progress and non-static images leave the current image
- * unchanged.
+ * and subscribe to it on the UI thread. Only the latest request may update the view: a new load,
+ * an image set from outside the pipeline or a detach closes the running request, and late results
+ * of closed requests are dropped. When the latest request finishes with a static bitmap, the
+ * bitmap goes to setImageBitmap and the view keeps the pipeline reference while that bitmap is
+ * shown. The reference is closed when the image is replaced or the view is detached; a view that
+ * gave up its image on detach fetches the same source again on attach. onDraw still checks for a
+ * recycled bitmap and swallows drawing exceptions. Failures, progress and non-static images leave
+ * the current image unchanged.
  */
 package com.qihoo.dr.utils.fresco;
 
@@ -29,8 +32,86 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageView extends ImageView {
+    // The only request whose results may still update the view.
+    private DataSource<CloseableReference<CloseableImage>> mDataSource;
+    // The pipeline reference of the bitmap on screen, held so the pipeline cannot recycle it.
+    private CloseableReference<CloseableImage> mImageRef;
+    // The last source given to loadResized, fetched again on attach after a detach released it.
+    private Uri mUri;
+    private int mWidth;
+    private int mHeight;
+    private boolean mReloadOnAttach;
+    private boolean mSettingPipelineImage;
+
     public FrescoImageView(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Whatever replaced the pipeline bitmap, its reference is no longer needed.
+        releaseImage();
+        if (!mSettingPipelineImage) {
+            // An image chosen from outside the pipeline must not be overwritten by a late result.
+            forgetRequest();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        releaseImage();
+        forgetRequest();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            loadResized(mUri, mWidth, mHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen view does not pin pipeline memory. What it was loading or showing is
+        // dropped here and fetched again on attach.
+        boolean hadPipelineImage = mDataSource != null || mImageRef != null;
+        cancelRequest();
+        if (mImageRef != null) {
+            showPipelineBitmap(null);
+        }
+        mReloadOnAttach = hadPipelineImage && mUri != null;
+        super.onDetachedFromWindow();
+    }
+
+    private void showPipelineBitmap(Bitmap bitmap) {
+        mSettingPipelineImage = true;
+        try {
+            setImageBitmap(bitmap);
+        } finally {
+            mSettingPipelineImage = false;
+        }
+    }
+
+    private void cancelRequest() {
+        if (mDataSource != null) {
+            mDataSource.close();
+            mDataSource = null;
+        }
+    }
+
+    private void forgetRequest() {
+        cancelRequest();
+        mUri = null;
+        mReloadOnAttach = false;
+    }
+
+    private void releaseImage() {
+        CloseableReference.closeSafely(mImageRef);
+        mImageRef = null;
     }
 
     @Override
@@ -40,6 +121,12 @@
     }
 
     public void loadResized(Uri uri, int width, int height) {
+        // A new load supersedes whatever request is still running for this view.
+        cancelRequest();
+        mUri = uri;
+        mWidth = width;
+        mHeight = height;
+        mReloadOnAttach = false;
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Resizing needs both sizes to be positive. For example, 200x0 is treated like 0x0 and the
         // request is built without ResizeOptions.
@@ -49,6 +136,8 @@
         ImageRequest imageRequest = builder.build();
         // The view itself is passed as the caller context for the fetch.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        // Set before subscribing: a cached result can be delivered from inside subscribe.
+        mDataSource = dataSource;
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -57,6 +146,11 @@
                 if (!dataSource.isFinished()) {
                     return;
                 }
+                // A superseded or cancelled request must not replace the image of a newer one.
+                if (dataSource != mDataSource) {
+                    return;
+                }
+                mDataSource = null;
                 CloseableReference<CloseableImage> closeableRef = null;
                 try {
                     closeableRef = dataSource.getResult();
@@ -68,19 +162,22 @@
                             CloseableStaticBitmap closeStaticBitmapImage = (CloseableStaticBitmap) closeableImage;
                             Bitmap bitmap = closeStaticBitmapImage.getUnderlyingBitmap();
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                setImageBitmap(bitmap);
+                                showPipelineBitmap(bitmap);
+                                // The view now owns the reference until the image is replaced
+                                // or the view is detached.
+                                mImageRef = closeableRef;
+                                closeableRef = null;
                             } else {
                                 // A missing or recycled bitmap clears the view instead of keeping
                                 // the previous image.
-                                setImageBitmap(null);
+                                showPipelineBitmap(null);
                             }
                         }
                     }
                 } catch (Throwable ignored) {
                 } finally {
-                    // Both the data source and the reference are closed after setImageBitmap, even
-                    // when an exception occurs. The view then holds a bitmap whose pipeline
-                    // reference is already released.
+                    // The data source is always closed. The reference is closed here only when
+                    // the view did not take it over, including when an exception occurs.
                     dataSource.close();
                     CloseableReference.closeSafely(closeableRef);
                 }
@@ -102,8 +199,9 @@
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Skipping the draw keeps a recycled bitmap away from the canvas. This matters
-                // once the pipeline frees a bitmap that loadResized handed to the view.
+                // Skipping the draw keeps a recycled bitmap away from the canvas. The view holds
+                // the reference of a shown pipeline bitmap, so this is a safety net for bitmaps
+                // whose reference could not be kept.
                 if (bitmap == null || bitmap.isRecycled()) {
                     return; // if recycled
                 }
